The open-trade binding cannot drive its panel from data. It looks up the OpenTradeView and keeps dirty flags. But executeBindings() only clears those flags and never touches a view, so a pending rebind changes nothing on screen. To hide or show the trade panel, callers have to reach into the view hierarchy themselves and call setVisibility on the UI thread. That bypasses the binding's own rebind mechanism. The binding should let callers state whether the trade panel is visible, from any thread, and apply that state in its normal binding pass.

Today the class works like a binding but does no binding work. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). hasPendingBindings() reports whether dirtyFlags is non-zero. executeBindings() sets dirtyFlags back to 0 inside synchronized (this) and does nothing else. The constructor casts bindings[2] to OpenTradeView, but only to hand it to the parent constructor. The class keeps no reference to it, so executeBindings() has nothing it could update even if it wanted to.

The one thing a caller would reasonably want from this binding is to show or hide the trade panel. The mechanism for that is already here: a guarded flag word, a rebind request, and a pass that runs later on the UI thread. A visibility state fits it cleanly. The setter records the wanted value and marks a dirty bit under the lock, then calls requestRebind(). executeBindings() reads and clears the flags together with the value under the same lock, then calls setVisibility outside it. This copies the pattern invalidateAll() already follows, where the lock is released before requestRebind().

I could instead have callers set visibility on the parent's view field directly. That stays UI-thread only and bypasses hasPendingBindings(), which defeats the point. I could also reach the view through the parent class. I don't want to depend on how the parent names its field, so the constructor keeps its own openTradeView reference, cast from the same bindings[2] slot it already passes to super. The reference has to be assigned before invalidateAll() runs at the end of the constructor, so I place it right after the super call.

For the flags I name the existing bit FLAG_ALL, which stays 1, and add FLAG_TRADE_VISIBLE as 2. invalidateAll() keeps writing exactly 1, just through the constant. The field comment saying the constructor narrows -1 to 1 therefore stays true. hasPendingBindings() needs no change, because any non-zero word still counts as pending, and a lone visibility change now makes it return true.

executeBindings() applies the visibility when either bit is set. A full rebind should reapply the current state, so that a binding invalidated for any reason leaves the view consistent with tradeVisible. The default for tradeVisible is true. As a result, the first pass after construction sets the panel to VISIBLE explicitly, because the constructor's invalidateAll() sets FLAG_ALL. That is probably what the layout already shows, but it still has to be checked. If the layout declared the panel hidden, the binding would now override it on the first pass. Hidden is mapped to GONE rather than INVISIBLE, so a hidden panel gives up its space in the container.

The setter always marks the bit, even when the value does not change. That costs at most one redundant setVisibility call. It also avoids a subtle case where a value is set and then set back before a pass runs, and the flags get out of step with the view. isTradeVisible() reads under the same lock so it agrees with the setter from any thread. The header comment claims executeBindings() only resets the flags, and that becomes false, so I rewrite it to describe the visibility pass and name the setter as another way to make bindings pending.

Some example values. Right after construction, dirtyFlags is 1 and tradeVisible is true. Today executeBindings() turns 1 into 0 and the screen is untouched. With the change it turns 1 into 0 and calls setVisibility(View.VISIBLE) on the panel. Next, someone calls setTradeVisible(false) from a background thread. dirtyFlags becomes 2, hasPendingBindings() returns true, and requestRebind() schedules a pass. That pass reads flags 2 and visible false, clears the flags to 0, and calls setVisibility(View.GONE). If invalidateAll() is then called, dirtyFlags becomes 1 and the next pass sets GONE again, because tradeVisible is still false.

Callers that only construct the binding, as the mapper does with new OpenTradeBinding2(dataBindingComponent, view), keep compiling and get the same object. The only observable difference for them is the explicit VISIBLE on the first pass. The public dirtyFlags field keeps its name and type.

A test should check these cases. After construction and executeBindings(), hasPendingBindings() is false and the panel is VISIBLE. setTradeVisible(false) makes hasPendingBindings() true, and after executeBindings() the panel is GONE and the flags are 0. invalidateAll() after that keeps the panel GONE. isTradeVisible() reflects the last value set. Calling the setter off the UI thread must not touch the view until the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Looks up a FrameLayout and an OpenTradeView by id, passes the OpenTradeView to the
  * OpenTradeBinding parent and tags the root with this binding. invalidateAll(),
- * hasPendingBindings() and executeBindings() share dirtyFlags; the last only resets it to 0, so
- * once it runs hasPendingBindings() returns false until invalidateAll() is called again.
+ * hasPendingBindings() and executeBindings() share dirtyFlags; the last applies the trade panel's
+ * visibility when a bit is set and resets the flags to 0, so once it runs hasPendingBindings()
+ * returns false until invalidateAll() or setTradeVisible(boolean) is called again.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
      */
     public long dirtyFlags = -1;
 
+    // Bit 1 marks a full rebind, bit 2 a pending change of the trade panel's visibility
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TRADE_VISIBLE = 2;
+
+    // Kept here so executeBindings() can reach the panel without relying on the parent's field
+    private final OpenTradeView openTradeView;
+    // Guarded by synchronized (this), like dirtyFlags
+    private boolean tradeVisible = true;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -45,6 +55,7 @@
     // Receives the views already looked up by id for the super call
     private OpenTradeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (OpenTradeView) bindings[2]);
+        this.openTradeView = (OpenTradeView) bindings[2];
         FrameLayout frameLayout = (FrameLayout) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,7 +65,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Called after the synchronized block ends, so the lock is not held during
         // requestRebind().
@@ -74,8 +85,34 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.tradeVisible;
+        }
+        // A full rebind also reapplies the visibility so the panel always matches tradeVisible
+        if ((flags & (FLAG_ALL | FLAG_TRADE_VISIBLE)) != 0) {
+            this.openTradeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the open-trade panel on the next binding pass. Safe to call from any
+     * thread; the view itself is only touched in executeBindings().
+     */
+    public final void setTradeVisible(boolean visible) {
+        synchronized (this) {
+            this.tradeVisible = visible;
+            this.dirtyFlags |= FLAG_TRADE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTradeVisible() {
+        synchronized (this) {
+            return this.tradeVisible;
         }
     }
 }
